The app list screen repeats the same remember-or-rebuild logic for two view model actions, the retry on error and the clear button. Both copies must stay in step by hand. Keep this rule in one spot so that both actions always follow it.

Today both branches of invoke hand-roll the same sequence. They call changedInstance on the view model, then read rememberedValue. When the instance changed or the slot equals the EMPTY sentinel, they build a ViewModelActionReference, store it with updateRememberedValue and use it. Otherwise they reuse the remembered value. The two copies differ only in the method name, the signature string and the trailing byte tag: "refresh", "refresh()V", 18 for the retry and "clearAll", "clearAll()V", 17 for the clear button. Each copy even has its own comment explaining the caching rule. The only reason the local composer exists at the top of invoke is to serve these two comparisons.

I want one private static helper that takes the scope, the view model, the name, the signature and the tag, and returns the remembered action. It makes the same calls in the same order: changedInstance first, then rememberedValue, then possibly updateRememberedValue. So the slot layout the composer sees does not change. I keep it static and pass the view model in. That keeps the helper free of instance state and matches how each branch already picks its view model. I don't fold the casts to Clock into the helper. The call sites keep casting exactly as before, so Placeholders.error and Components.textButton receive the same values.

Once the helper compares against ComposerSentinels.EMPTY directly, the composer local in invoke has no remaining reader, so it goes away. The two caching comments collapse into one comment on the helper, and short notes stay at the call sites so neither comment goes stale. Callers are unaffected. The route still constructs ProgressContent with kind 0 and kind 1 and calls invoke the same way.

On a first composition the slot holds EMPTY. Both now and after the change, a new reference for "refresh" with tag 18 is stored and passed to the error placeholder. On a recomposition with the same view model, changedInstance is false and the slot holds that reference. Both versions return it untouched without calling updateRememberedValue. A test should pin down that a changed view model instance still yields a fresh reference for each action.

@@ -21,11 +21,24 @@
         this.state = state;
     }
 
+    // Returns the remembered action reference for a view model method. A new reference is built
+    // only when the view model instance changed or the slot holds the EMPTY sentinel; otherwise
+    // the remembered one is reused.
+    private static Object rememberAction(ComposeScope composeScope, AppListViewModel viewModel, String name, String signature, byte tag) {
+        boolean changed = composeScope.changedInstance(viewModel);
+        Object remembered = composeScope.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            ViewModelActionReference reference = new ViewModelActionReference(0, viewModel, AppListViewModel.class, name, signature, 0, tag);
+            composeScope.updateRememberedValue(reference);
+            remembered = reference;
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         byte b = kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker composer = ComposerSentinels.EMPTY;
         StateHolderBox state = this.state;
         switch (b) {
             case 0: {
@@ -55,16 +68,8 @@
                         if (error != null) {
                             composeScope.startReplaceGroup(-1923799086);
                             String str = ((AppListState) state.getValue()).error;
-                            // The retry reference is rebuilt only when the view model instance
-                            // changed or the slot holds the EMPTY sentinel; otherwise the
-                            // remembered one is reused.
-                            boolean h = composeScope.changedInstance(viewModel);
-                            Object M = composeScope.rememberedValue();
-                            if (h || M == composer) {
-                                ViewModelActionReference reference = new ViewModelActionReference(0, viewModel, AppListViewModel.class, "refresh", "refresh()V", 0, (byte) 18);
-                                composeScope.updateRememberedValue(reference);
-                                M = reference;
-                            }
+                            // The retry action is remembered per view model instance.
+                            Object M = rememberAction(composeScope, viewModel, "refresh", "refresh()V", (byte) 18);
                             Placeholders.error(str, (Clock) M, PaddingModifiers.withContentPadding(modifier, contentScope), composeScope, 0);
                             composeScope.endGroup(false);
                         } else if (((AppListState) state.getValue()).items.isEmpty()) {
@@ -93,16 +98,8 @@
                 if (composeScope2.shouldExecute(1 & intValue2, (intValue2 & 0x11) != 16)) {
                     if (!((AppListState) state.getValue()).items.isEmpty()) {
                         composeScope2.startReplaceGroup(-775481578);
-                        AppListViewModel viewModel2 = this.viewModel;
-                        boolean h2 = composeScope2.changedInstance(viewModel2);
-                        Object M2 = composeScope2.rememberedValue();
-                        // Same caching rule as the retry action: a new clearAll reference is built
-                        // only when the view model changed or nothing is remembered yet.
-                        if (h2 || M2 == composer) {
-                            ViewModelActionReference reference = new ViewModelActionReference(0, viewModel2, AppListViewModel.class, "clearAll", "clearAll()V", 0, (byte) 17);
-                            composeScope2.updateRememberedValue(reference);
-                            M2 = reference;
-                        }
+                        // Same caching rule as the retry action.
+                        Object M2 = rememberAction(composeScope2, this.viewModel, "clearAll", "clearAll()V", (byte) 17);
                         Components.textButton((Clock) M2, StringResources.stringResource(R.string.clear, composeScope2), null, TextStyles.Text, SizeKind.Small, false, false, false, null, composeScope2, 27648, 484);
                         composeScope2.endGroup(false);
                     } else {
